Calling basicTypes on a service in another process always blocks the caller until the service has finished, although the call returns nothing. A caller on the main thread, or one that only wants to pass values along, has no way to avoid that wait. Let a client choose, when it turns a binder into the interface, to send its calls without waiting. Such a client accepts that exceptions thrown by the service do not come back, and that the process-wide default normally cannot step in. Binders in the same process are still called directly. Existing clients must keep today's blocking behaviour.

The proxy sends basicTypes with mRemote.transact and a literal 0 for the flags. For a binder in another process, that means an ordinary synchronous transaction: the calling thread is parked until the service has run its implementation and answered. The method is void, so all the caller gets back is the knowledge that the call finished, or an exception that readException rethrows. For a caller that needs neither, the wait is pure cost, and on a main thread it can freeze the interface for as long as the service is slow.

The platform already has the tool for this: IBinder.FLAG_ONEWAY tells the binder driver to queue the transaction and return at once. What is missing is a route for a client to ask for it, because the constructor takes only the binder and the flags are fixed at the call. So the choice has to travel from the place where the interface is obtained to the place where the transaction is sent.

I put the choice on the conversion from binder to interface, as asOneWayInterface beside asInterface. A second method on the interface would force every implementation to grow, and would probably need its own transaction code that an older service does not know. Making every call one-way would silently take exceptions away from clients that rely on them. With a separate entry point, the transaction code and the data parcel are the same as before, and only the flags differ, so a service does not need a new method to be reached this way.

Both public entry points delegate to one private asInterface that takes the flags, so the null check and the same-process check are not duplicated. A null binder gives null from either one. A Stub living in the same process is returned directly from either one too, and then no transaction takes place: the call runs on the caller's thread and its exceptions reach the caller. That is worth stating in the method's comment, since someone might otherwise expect a background hand-off there.

The reply needs care. A one-way transaction to another process brings no answer, so reading an exception from the reply has no meaning, and I skip readException when the one-way bit is set. I still pass the reply parcel to transact instead of null, because the cleanup recycles it unconditionally and an unused parcel does no harm. Failing to hand the call over is a different matter: transact itself can still throw a RemoteException, for instance when the remote process is already dead, and that passes through as it does now.

The default implementation is the other subtle point. It takes over when transact returns false and a default is set. I leave that test alone, but for a one-way call to another process the return value normally says only that the call was queued, not that anyone handled it. The default will therefore normally stay out of it, and the comments should say so instead of letting a client discover it.

Take a remote service whose implementation throws IllegalArgumentException. Through asInterface the flags are 0 both now and afterwards, and readException rethrows it in the caller. Through asOneWayInterface the flags are FLAG_ONEWAY, which is 1, the reply is not read, and basicTypes returns normally. Likewise, if the implementation sleeps for two seconds, a blocking caller waits at least that long, while a one-way caller continues as soon as the transaction is queued.

A test can use a fake IBinder that records the flags given to transact and writes an exception into the reply. It should see 0 and a rethrown exception from asInterface, and FLAG_ONEWAY with no exception from asOneWayInterface. Further cases should pin down that null stays null, that a local Stub comes back as the same object from both, and that a RemoteException thrown by transact escapes in both modes.

@@ -2,7 +2,8 @@
  * Defines a Binder IPC contract with a single call, basicTypes, that carries an int, long,
  * boolean, float, double and String to another process. Stub.asInterface turns an IBinder into
  * this interface: a Stub in the same process is returned directly, and any other binder is wrapped
- * in a Proxy that writes the arguments into a Parcel and transacts. On the receiving side,
+ * in a Proxy that writes the arguments into a Parcel and transacts. Stub.asOneWayInterface does the
+ * same, but its Proxy sends the call without waiting for the other process. On the receiving side,
  * Stub.onTransact reads the arguments back in the same order and calls the concrete basicTypes. A
  * process-wide default implementation can be set once, and it takes the call when the transaction
  * reports no handler.
@@ -36,6 +37,22 @@
         }
 
         public static IGuardInterface asInterface(IBinder obj) {
+            return asInterface(obj, 0);
+        }
+
+        /**
+         * Like asInterface, but calls to another process return as soon as they are queued there.
+         * Exceptions thrown by the remote implementation are not reported to the caller, and a
+         * call that the remote side does not handle normally goes unnoticed, so the default
+         * implementation does not take it. A RemoteException is still thrown when the call cannot
+         * be handed over. A Stub in the same process is returned directly and runs each call on
+         * the caller's thread.
+         */
+        public static IGuardInterface asOneWayInterface(IBinder obj) {
+            return asInterface(obj, IBinder.FLAG_ONEWAY);
+        }
+
+        private static IGuardInterface asInterface(IBinder obj, int transactFlags) {
             if (obj == null) {
                 return null;
             } else {
@@ -45,7 +62,7 @@
                 if (iInterface != null && iInterface instanceof IGuardInterface) {
                     return (IGuardInterface) iInterface;
                 } else {
-                    return new Proxy(obj);
+                    return new Proxy(obj, transactFlags);
                 }
             }
         }
@@ -84,9 +101,15 @@
         private static class Proxy implements IGuardInterface {
             public static IGuardInterface sDefaultImpl;
             private IBinder mRemote;
+            /**
+             * Flags for every transaction of this Proxy: 0 waits for the reply,
+             * IBinder.FLAG_ONEWAY does not.
+             */
+            private final int mTransactFlags;
 
-            Proxy(IBinder binder) {
+            Proxy(IBinder binder, int transactFlags) {
                 this.mRemote = binder;
+                this.mTransactFlags = transactFlags;
             }
 
             @Override
@@ -117,12 +140,12 @@
                     // transact returns false when nothing handled the call; only then, and only if
                     // a default is set, the default receives the arguments instead of the reply
                     // being read.
-                    boolean status = mRemote.transact(Stub.TRANSACTION_basicTypes, data, reply, 0);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_basicTypes, data, reply, mTransactFlags);
                     if (!status && IGuardInterface.Stub.getDefaultImpl() != null) {
                         IGuardInterface.Stub.getDefaultImpl().basicTypes(anInt, aLong, aBoolean, aFloat, aDouble, aString);
-                    } else {
+                    } else if ((mTransactFlags & IBinder.FLAG_ONEWAY) == 0) {
                         // readException rethrows here any exception the remote side wrote into the
-                        // reply.
+                        // reply. A one-way call gets no answer, so its reply is not read.
                         reply.readException();
                     }
                 } finally {
